When the server rejects an item update, the edit screen only ever gets the HTTP reason phrase, such as "Bad Request" or "Conflict". Any explanation the server puts in the response body is thrown away unread, so users cannot tell what to fix. Worse, the reason phrase may legally be empty, and an empty string is exactly what the listener reads as "saved". Failed updates should show the server's own explanation when the error body carries one. Otherwise they should fall back to the status text, and never report an empty message for a failure.

Today the unsuccessful branch of `onResponse` prints the response and closes the body without reading it. It then either ejects the user on `Constant.USER_TOKEN_ERROR` or passes `response.message()` to `fetchUpdater.onFethedItems`. The inline comment states the intent plainly: only the status line is used on failure. So whatever the server writes in the body of a 400, 409 or 500 never reaches the screen. `AddItem` builds this interactor with itself as the `FetchUpdater`, so it is that screen that receives the bare reason phrase.

There is a second, sharper problem in the same line. The header comment defines the callback contract: an empty string means the item was saved, and anything else is an error text. `response.message()` is the reason phrase of the status line, and HTTP lets that phrase be empty. A server or proxy that answers "HTTP/1.1 500" with no phrase therefore produces `onFethedItems("")`. The listener then treats a failed update as a success. That cannot stay, whatever else I do.

The feature itself is to read the error body and look for a human-readable message in it. I don't know the server's exact error shape for certain, so I want a lenient lookup. I check a short, ordered list of keys at the top level of a JSON object: "message", then "error", then "errors". For each key I accept the value if it is a non-blank string. If the value is an object, I use that object's "message". If it is an array, I apply the same rule to its first element. That covers the common shapes, such as a flat message, an error object, or a list of errors, without guessing deeper. Anything that doesn't match falls through to the next key and finally to the status text.

The fallback order is: a server message if one is found, otherwise `response.message()`, otherwise the existing generic text "Something went wrong". Reusing that literal keeps the wording the user already sees for JSON errors and non-network I/O failures. The last step is what closes the empty-string hole. Whatever the body and status line contain, a failure can no longer be reported as "".

I keep the token branch as it is. Ejecting the user needs nothing from the body, so it still closes the body unread and still reports nothing. That matches the documented exception in the header comment. Only the non-token branch reads the body. In OkHttp 2, `ResponseBody.string()` reads the whole body and closes it, so no separate close is needed on that path. I have to fix the inline comment, because "only the status line is used on failure" becomes false. I move a comment onto the token branch that explains why the body is closed unread there.

Reading the body can throw `IOException`. `onResponse` is declared to throw it, but letting it escape would mean the listener never hears anything. The screen would be left waiting, which is worse than today's behaviour. So the helper catches the exception, prints the stack trace as the rest of the file does, and falls back to the status text. Parsing uses `new JSONObject(body)` inside a try that catches `JSONException`. A non-JSON body, such as an HTML error page from a gateway, or a JSON array at the top level, simply yields no message. `opt` returns null for missing keys and `JSONObject.NULL` for JSON nulls. Neither is a `String`, `JSONObject` or `JSONArray`, so both fall through without special handling. An empty or blank body is checked before parsing to skip a pointless exception.

I split the work into three small private static methods. One turns a raw JSON value into a message or null. One scans the keys of a parsed body. One takes the `Response` and applies the whole fallback chain. Keeping them static and free of the interactor's fields makes them easy to exercise directly. The key list is a private constant next to the fields, so its order is visible in one place. `JSONArray` needs a new import. `JSONObject`, `JSONException` and `IOException` are already imported.

I considered putting the body parsing inside the existing success-path try block, or reusing `Gson`, which the file already builds. But the success path builds a `Gson` with a date adapter purely to map an `Item`. An error body has no fixed type to map onto, and `org.json`'s `opt` lookups suit an unknown shape better. I also considered adding an option to the constructor to switch the behaviour on. The only caller passes the activity and the updater, and the contract of "non-empty text means error" is unchanged. So there is nothing for a caller to opt into. The signature of `updateItem` and the constructor stay as they are, and `AddItem` compiles untouched.

Here are some concrete cases. Take a 400 whose body is {"message":"Name already in use"} and whose status line says "Bad Request". Today the listener gets "Bad Request". After the change it gets "Name already in use". Take a 422 with body {"error":{"message":"Price must be positive"}}. Today that gives the reason phrase. Afterwards the "message" key is absent, "error" is an object, and its "message" wins, so the text is "Price must be positive". A 502 with an HTML body still gives "Bad Gateway", because parsing fails and the reason phrase is used. A 500 with an empty phrase and an empty body gives "" today, which is read as success. Afterwards it gives "Something went wrong".

Nothing on the success path moves. The same applies to the network failure handling in `onFailure` and the token ejection. The request itself also stays the same: method, URL, headers and body. No stored format or setting is touched either. The added body read happens only on error responses, which the server already sends. The `System.out.println` of the response before branching stays, so diagnostics look the same.

A test should pin down the fallback chain at each step. It should cover a string "message", an object under "error", an array under "errors" with a string and with an object as its first element, and a blank string that must be skipped in favour of the next key. It should also cover a JSON null, a non-JSON body, an empty body, and a body whose read throws. Finally, it should cover an empty reason phrase with no usable body, which must produce "Something went wrong" and never "". The token-error status should still call `Constant.ejectUser` and report nothing.

@@ -2,8 +2,10 @@
  * Updates an existing inventory item on the server and stores the returned version in the local
  * Realm database. updateItem sends a PUT with the JSON body to the item's path, authorised by the
  * token of the user read at construction. The asynchronous callback reports to the FetchUpdater on
- * OkHttp's worker thread: an empty string when the item was saved, otherwise an error text. A
- * token error is the exception: it calls Constant.ejectUser and reports nothing.
+ * OkHttp's worker thread: an empty string when the item was saved, otherwise an error text. For a
+ * rejected request that text is the server's own explanation when the JSON error body carries one,
+ * else the status line's reason phrase, else a generic text, so a failure is never reported as an
+ * empty string. A token error is the exception: it calls Constant.ejectUser and reports nothing.
  */
 package com.renbetro.renbetro.Inventory;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,9 @@
     private User user;
     private Activity activity;
     private FetchUpdater fetchUpdater;
+
+    // Top-level keys checked, in this order, for an explanation in the body of a failed request.
+    private static final String[] ERROR_MESSAGE_KEYS = {"message", "error", "errors"};
 
     // Constructor
     public EditItemInteractor(Activity activity, FetchUpdater fetchUpdater) {
@@ -75,12 +81,13 @@
             public void onResponse(Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     System.out.println("The Error " + response);
-                    // Only the status line is used on failure, so the unread body is closed here.
-                    response.body().close();
                     if (response.code() == Constant.USER_TOKEN_ERROR) {
+                        // Ejecting the user needs nothing from the body, so it is closed unread.
+                        response.body().close();
                         Constant.ejectUser(true, activity);
                     } else
-                        fetchUpdater.onFethedItems(response.message());
+                        // Reading the body for the server's explanation also closes it.
+                        fetchUpdater.onFethedItems(failureMessage(response));
                 } else {
                     String responseData = response.body().string();
 
@@ -122,4 +129,60 @@
             }
         });
     }
+
+    // The text reported for a rejected request: the server's explanation from the body if there
+    // is one, else the reason phrase, else the generic text. Never returns an empty string, since
+    // the listener reads an empty string as a successful save.
+    private static String failureMessage(Response response) {
+        String message = null;
+        try {
+            message = serverErrorMessage(response.body().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (message == null) {
+            message = response.message();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong";
+        }
+        return message;
+    }
+
+    // Looks up the first usable message under ERROR_MESSAGE_KEYS in a JSON object body, or returns
+    // null when the body is blank, is not a JSON object or carries no such message.
+    private static String serverErrorMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(body);
+            for (String key : ERROR_MESSAGE_KEYS) {
+                String message = messageFrom(obj.opt(key));
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, for example an HTML error page; the caller falls back.
+        }
+        return null;
+    }
+
+    // A non-blank string is used as it is, an object gives its "message" and an array gives the
+    // message of its first element. Anything else, including JSON null, gives null.
+    private static String messageFrom(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject) {
+            return messageFrom(((JSONObject) value).opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? messageFrom(array.opt(0)) : null;
+        }
+        return null;
+    }
 }
